When the query screen is sent to the DRWT page from code while another query page is already open, the nav button of the earlier page keeps its selected look, so two tabs appear active at once. Only the DRWT button should look selected after that jump, whichever tab was selected before, so that the nav bar shows which page the user is on.

changeToDRCJ gives m_btn_DRWT white text and the sh_trade_bt2h background, then points mLastNavSel at it. It never looks at what mLastNavSel held before. That field is the only record of which nav button needs its normal look back, so once it is overwritten, the earlier button is forgotten while still drawn as selected. clickTab and backToMain both restore the old button; this third route does not.

Suppose DRCJ is the selected tab, drawn with sh_trade_bt1h, and changeToDRCJ runs. Under the present lines DRCJ keeps that background, DRWT gets sh_trade_bt2h and white text, and mLastNavSel becomes DRWT, so two tabs look active. It does not heal on the next tap either: tapping LSCJ restores DRWT only, and going back to the grid also restores only the button in mLastNavSel. DRCJ stays wrong until it is itself chosen and then left. With the new lines DRCJ first goes back to sh_trade_bt1 and black text, and then DRWT is highlighted. If CXZQ was selected instead, it goes back to sh_trade_bt3.

The restoring rule is already written out twice, and it is not quite trivial, because DRCJ and CXZQ have their own drawables and every other button uses sh_trade_bt2. I don't want a third copy, so I move it into one private method, restoreLastNavSel, and call it from clickTab, backToMain and changeToDRCJ. Having changeToDRCJ simply hand m_btn_DRWT to clickTab would be shorter and would probably end in the same state, but it would leave the rule duplicated, and that duplication is what makes a route that skips it easy to write. Clearing all nine buttons on each change would also work, but it does more than needed as long as mLastNavSel is kept accurate.

The order inside changeToDRCJ matters: the restore has to come before the DRWT colours are set and before mLastNavSel is reassigned, otherwise it would undo the new highlight. If DRWT is already selected, it briefly gets sh_trade_bt2 and black text, then sh_trade_bt2h and white again within the same call, so the end state is as before. If no page has been opened, mLastNavSel is null and the existing check makes the restore do nothing. After a return to the grid the field still refers to a button that is already drawn normally, so restoring it again is harmless.

SH_TradeQuery_Base calls backToMain through its mParent, so that method keeps its signature and its steps in the same order: slide, hide the nav bar, restore the button. A test should select DRCJ, call changeToDRCJ and check that DRCJ has black text and sh_trade_bt1 while DRWT has white text and sh_trade_bt2h. I would repeat it from CXZQ for the sh_trade_bt3 case, from a fresh screen for the null case, and with DRWT already selected.

@@ -246,16 +246,7 @@
 	 * with the matching drawable and white text, then opens the page for that button.
 	 */
 	private void clickTab(View v) {
-		if(mLastNavSel!=null){
-			if(mLastNavSel == m_btn_DRCJ){     		
-				mLastNavSel.setBackgroundResource(R.drawable.sh_trade_bt1);
-			}else if(mLastNavSel == m_btn_CXZQ){
-				mLastNavSel.setBackgroundResource(R.drawable.sh_trade_bt3);
-			}else{
-				mLastNavSel.setBackgroundResource(R.drawable.sh_trade_bt2);
-			}
-			((Button)mLastNavSel).setTextColor(Color.BLACK);   	
-		}						
+		restoreLastNavSel();
 		if(v == m_btn_DRCJ){     		
 			v.setBackgroundResource(R.drawable.sh_trade_bt1h);
 		}else if(v == m_btn_CXZQ){
@@ -405,6 +396,15 @@
 	public void backToMain() { 
 		ChangeViewAnimation(VIEW_QUERY_MAIN, mQueryMain);
 		m_btn_layout.setVisibility(View.GONE);
+		restoreLastNavSel();
+	}
+	
+	/**
+	 * Gives the nav button in mLastNavSel its normal drawable and black text again, or does
+	 * nothing if no page has been opened yet. mLastNavSel itself is left as it is, so callers that
+	 * select another button must call this before they reassign it.
+	 */
+	private void restoreLastNavSel() {
 		if(mLastNavSel!=null){
 			if(mLastNavSel == m_btn_DRCJ){     		
 				mLastNavSel.setBackgroundResource(R.drawable.sh_trade_bt1);
@@ -513,7 +513,9 @@
 	//进入当日委托查询界面DRWT
 	public void changeToDRCJ(){		
 		// Highlights the DRWT nav button and opens the ENTRUST page through the same path as grid
-		// button 2.
+		// button 2. Another page may already be open at this point, so the nav button highlighted
+		// for it is drawn unselected first.
+		restoreLastNavSel();
 		m_btn_DRWT.setTextColor(Color.WHITE);
 		m_btn_DRWT.setBackgroundResource(R.drawable.sh_trade_bt2h);
 		mLastNavSel = m_btn_DRWT;
